The reminder editor's status line only says "DUE" or "NOT DUE". For a reminder that is not due yet, the user has to work out from the due date, the due odometer and the bike's reading how far away it is. Please have the status line also say how many days and how much distance are left, in the user's chosen unit, leaving out whatever is not set or not known. It should keep up while a due odometer is being typed and be current when the user returns to the dialog. "DUE", the colors and the hiding for disabled reminders should stay as they are.

The status line is filled in one place, inside updateViews, and the only things it takes from the draft are enabled and isDue. An enabled reminder gets "DUE" or "NOT DUE" with a matching color, and a disabled one hides the line. A service that is one day away and one that is a year away therefore read exactly the same, although the draft holds both due values and AppSettings.currentBike.odo gives the reading to compare against.

There is a second gap that matters once the line carries numbers. onTextChanged writes the typed values into the draft and stops there, so the status stays at whatever the last full redraw showed. With a bare "NOT DUE" that is easy to miss. With a remaining distance next to the field being typed in, a stale figure would be plainly wrong.

Calling updateViews from onTextChanged is the obvious shortcut, but it does not work. It sets the text of every input again and moves the selection to the end, so the user would have the field rewritten under the cursor at each keystroke. I prefer to move the status part into its own updateStatus, which touches only statusText. updateViews calls it where the old block stood, so a date pick or a menu choice, both of which end in updateViews, still refreshes the line. onTextChanged can then call the small function safely, because statusText is an output and no input is refilled.

The wording keeps "NOT DUE" in front and appends what is left, so the familiar text is still there to scan for. Take a draft that is not due, with a due odometer of 13000, no due date, and a bike at 12345.6. Today it shows "NOT DUE". With the change the difference is 654.4, which shows as "NOT DUE, 655 km left", or "NOT DUE, 407 mi left" when useMiles is set. If the same draft also has a due date 60 hours ahead, the line reads "NOT DUE, 3 days, 655 km left".

I round both figures up. Rounding to nearest would give "0 km left" for a reminder that still has 0.4 km to go and is not due, which contradicts itself. Rounding up means the smallest value ever shown is 1, and a started day counts as a day. One day needs the singular, so that case gets its own label. The distance is converted to miles before it is rounded, not after, so the error is not rounded twice.

Several cases have to drop out quietly. A missing due date or due odometer contributes nothing. A bike odometer of zero or less means the reading is not known, and the full due value would then pass for remaining distance, so I skip the distance there. A value already passed while isDue is still false is also skipped, since a negative remainder says nothing useful. If nothing is left to report, the text falls back to plain "NOT DUE". isDue keeps the final say on color and on "DUE"; its exact rule lives in ServiceReminder, and I do not repeat it here.

Time passes while the dialog sits in the background, and the bike's reading may move as well, so I also refresh the line in onResume. updateStatus returns early without a binding, so that call is harmless if there is no view. One visible side effect of live updates is that a half-typed odometer such as 130 is below the bike's reading, so the line will probably flip to "DUE" until the number is complete. That is an honest reading of the draft at that moment, and I accept it.

Tests should pin down the 655 km and 407 mi results, the one-day singular, a remainder of 60 hours giving 3 days, and the bare "NOT DUE" when the odometer is zero and no date is set. It is also worth checking that typing a due odometer changes the status while the field keeps its text and cursor, and that a disabled reminder still hides the line.

@@ -178,6 +178,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Time may have passed and the bike may have moved while the dialog was in the background.
+        updateStatus()
         val ctx = lifecycleComponent
         val d = dialog
         if (ctx != null && d != null) {
@@ -238,15 +240,7 @@
         b.titleInput.setSelection(b.titleInput.text.toString().length, b.titleInput.text.toString().length)
         b.notesInput.setText(if (state.draft!!.notes.isEmpty()) " " else state.draft!!.notes)
         b.notesInput.setSelection(b.notesInput.text.toString().length, b.notesInput.text.toString().length)
-        if (state.draft!!.enabled) {
-            b.statusText.visibility = View.VISIBLE
-            b.statusText.text = if (state.draft!!.isDue) "DUE" else "NOT DUE"
-            // The status line appears only for enabled reminders, and its text and color follow
-            // draft.isDue.
-            b.statusText.setTextColor(if (state.draft!!.isDue) -6291456 else -8355712)
-        } else {
-            b.statusText.visibility = View.GONE
-        }
+        updateStatus()
         b.dueOdometerInput.setText(if (!state.draft!!.hasDueOdometer()) " " else state.draft!!.dueOdometerText())
         b.dueOdometerInput.setSelection(b.dueOdometerInput.text.toString().length, b.dueOdometerInput.text.toString().length)
         // The interval distance is shown as a whole number, converted to miles when useMiles is
@@ -286,6 +280,47 @@
         // confirmation can discard them.
         isCancelable = state.draft == state.original
         bindListeners()
+    }
+
+    /**
+     * Redraws only the status line from the draft. No input field is touched, so this is safe to
+     * call while the user is typing.
+     */
+    fun updateStatus() {
+        val b = binding ?: return
+        val draft = state.draft!!
+        // The status line appears only for enabled reminders, and its text and color follow
+        // draft.isDue.
+        b.statusText.visibility = if (draft.enabled) View.VISIBLE else View.GONE
+        if (!draft.enabled) return
+        val isDue = draft.isDue
+        val remaining = if (isDue) "" else remainingText(draft)
+        b.statusText.text = when {
+            isDue -> "DUE"
+            remaining.isEmpty() -> "NOT DUE"
+            else -> "NOT DUE, $remaining left"
+        }
+        b.statusText.setTextColor(if (isDue) -6291456 else -8355712)
+    }
+
+    /**
+     * Days and distance left until the draft is due, for example "3 days, 655 km". Both are rounded
+     * up, so 0 is never shown. A part that is unset, unknown or already passed is left out.
+     */
+    private fun remainingText(draft: ServiceReminder): String {
+        val parts = ArrayList<String>()
+        val millis = draft.dueDate - System.currentTimeMillis()
+        if (draft.hasDueDate() && millis > 0L) {
+            val days = (millis + 86400000L - 1L) / 86400000L
+            parts.add(if (days == 1L) "1 day" else "$days days")
+        }
+        val odo = AppSettings.currentBike.odo
+        val distance = draft.dueOdometer - odo
+        if (draft.hasDueOdometer() && odo > 0.0 && distance > 0.0) {
+            val shown = Math.ceil(if (AppSettings.useMiles) distance * 0.6213711922 else distance).toLong()
+            parts.add(if (AppSettings.useMiles) "$shown mi" else "$shown km")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -493,6 +528,8 @@
         // Title and notes are always trimmed, so leading or trailing spaces never reach the draft.
         state.draft!!.title = binding.titleInput.text.toString().trim()
         state.draft!!.notes = binding.notesInput.text.toString().trim()
+        // Only the status line is redrawn. updateViews would refill the field being typed in.
+        updateStatus()
     }
 
     /**
